The order QR screen gives no sign of how long its code stays valid. An input-amount order just disappears after 15 minutes. When a fixed merchant code cannot be refreshed, the old, expired code stays on screen looking normal for another 15 minutes, and customers can scan it. The screen should count down the time left on the code. It should clearly mark a fixed code whose refresh failed as expired, and try again soon instead of after a full period. The merchant should be able to tap an expired code to retry straight away. A long press should still only save the picture.

Today the screen's sense of time lives entirely inside a java.util.Timer that initTimer restarts on every updateQRCode call, with 15*60*1000 ms as both the first delay and the repeat period. When it fires, an input-amount order calls finish() and a fixed code calls update(), which asks NetWorkServer.getQRCode for a fresh code. Nothing on screen reflects that clock. setStatus only writes status_online or status_offline into tv_status, so neither the merchant nor the customer can tell how much longer the code is good for.

The worse gap is the failure path in update(). Its onFailure is empty and the javadoc says so: nothing changes, the old code stays on screen and the repeating timer tries again 15 minutes later. So a fixed code that just expired looks exactly like a valid one for up to a quarter of an hour. Customers scan it and the payment fails with no hint on the merchant's side. A similar silent state comes from updateView when the code string is empty. It shows a toast once, and then the screen keeps whatever was drawn before.

I want three visible behaviours. The status line carries a minutes-and-seconds countdown. A code known to be invalid is dimmed and its countdown shows "--:--". A failed fixed-code refresh is retried after 30 seconds, or at once on a tap, until a good code arrives. These are all one feature, telling the truth about the code's validity, so they share state. I track a volatile expiresAt in SystemClock.elapsedRealtime terms and a UI-thread stale flag.

I keep the Timer itself untouched in shape: same task body, same delay and period, now spelled as a CODE_LIFETIME_MS constant of the same 900000 ms. Replacing it with a Handler-only scheme would be cleaner. But the tests reach into the scheduled TimerTask of a live screen and run it directly, and the finish/update decision they rely on has to stay where it is. The Timer's thread also makes a poor clock for a per-second display. So the countdown gets its own Runnable on a main-looper Handler, which reposts itself every TICK_MS of 1000 ms and simply calls setStatus. initTimer sets expiresAt right where it schedules the timer, so both clocks always start together. Because initTimer can run on the timer thread, or on a caller's thread via MyNotificationService's updateQRCode call, expiresAt is volatile.

The tick only needs to run while the code can be seen. I start it in onResume and remove it in onPause. The Timer keeps running in the background exactly as before, so an input-amount order still closes on schedule even if the screen is covered. onDestroy clears every pending message on the Handler with removeCallbacksAndMessages(null), alongside the existing timer cancel, so neither a tick nor a retry outlives the activity. I am assuming BaseActivity's own onResume and onPause are protected as usual; that still has to be checked.

setStatus now builds the label from the same two string resources via getString and appends two spaces and the remaining time. The rounding is upward, so a fresh code shows the full period. With expiresAt set to now plus 900000, left is 900000, (900000+999)/1000 is 900 seconds, and the label reads "<online>  15:00". With 12500 ms left, (12500+999)/1000 is 13 and the label reads "00:13". A negative remainder clamps to 0 and shows "00:00", which is what a fixed screen shows for the moment between the timer firing and the new code arriving. When stale is true the suffix is "--:--". MyApplication keeps calling setStatus as before. Because the tick also calls it, the online/offline part now follows auto_refresh within a second, and I reword the old comment that said the label only changed when the method ran again.

For failure handling I add markStale and clearStale, both for the UI thread only. markStale sets stale, drops iv_barcode's alpha to 0.3, refreshes the label and, for a fixed code on a screen that is not finishing, posts the retry Runnable after RETRY_DELAY_MS of 30000 ms, replacing any earlier one. clearStale undoes all of that. It is called inside updateView's try block right after setImageBitmap, so only a code that was actually drawn counts as valid again. If building the bitmap throws, the error is still logged, the callback still runs, and the stale state is left as it was.

update() gets a volatile refreshing flag. The timer, the retry and a tap can all reach it, and two overlapping getQRCode calls for the same amount would only race each other into updateQRCode. A call while a request is open returns immediately, and a new request cancels any pending retry. onSuccess clears the flag and goes through updateQRCode as before. onFailure clears it and hops to the UI thread, because I should not assume which thread NetWorkServer calls back on. There it shows the existing qrcode_error toast, only on the transition into stale so a screen that keeps failing does not toast every 30 seconds, and then calls markStale.

Consider a fixed code whose refresh fails at the 15-minute mark. Today the screen looks unchanged and the next attempt comes 900000 ms later. With the new lines the code dims, the label reads "<status>  --:--", one error toast appears, and update runs again 30000 ms later. That repeats until onSuccess delivers a code that updateView can draw. At that point alpha returns to 1, the retry is dropped and the countdown restarts from 15:00 because updateQRCode ran initTimer.

The empty-code branch of updateView keeps its toast and still leaves the callback unfinished, as documented, but now also calls markStale. For a fixed code that means the same dim-and-retry cycle, which is right: the screen could not draw what it was given. For an input-amount order markStale dims and shows "--:--" but schedules no retry, since such an order has no refresh path and the timer will close it.

The tap handler on iv_barcode only acts when stale is true on a fixed code, and then calls update. A tap on a valid code does nothing, so a stray touch cannot churn codes. One interaction has to change for this. The long-click listener returns false today, and in Android an unconsumed long press is followed by a click on release. A merchant saving a stale code would then also fire a refresh. I make onLongClick return true and fix its comment, so a long press only saves.

Edge cases I have checked against the flow: markStale from updateView during onCreate runs synchronously, because runOnUiThread on the UI thread executes at once, and tv_status is already injected. An input-amount updateQRCode with a callback still finishes without drawing, and onDestroy then removes the tick. A failure that arrives after finish() does not post a retry because of the isFinishing check. MyNotificationService's own fetch path ends in updateQRCode and therefore updateView, so a good code from there also clears the stale state.

A test should pin down a few things. Running the scheduled task on a fixed screen whose network call fails leaves the old qrcode in place, sets the image alpha below 1 and puts "--:--" in tv_status. The Handler fires update after 30 seconds. A subsequent success restores alpha 1 and a label ending in "15:00". The existing expectations still hold: the task's delay and period are unchanged, fixed.qrcode changes after a successful refresh, and input-amount orders close when the task runs.

@@ -4,7 +4,10 @@
  * launching Intent, sizes the code area, then calls updateQRCode. updateQRCode restarts a
  * 15-minute repeating timer and hands the code to updateView, which draws it on the UI thread.
  * When the timer fires, an input-amount order closes the screen, while a fixed code is fetched
- * again through NetWorkServer.getQRCode and redrawn. The static activity field lets getActivity
+ * again through NetWorkServer.getQRCode and redrawn. While the screen is in front, the status
+ * line also counts down the time left on the code once a second. A fixed code that cannot be
+ * refreshed stays on screen dimmed and marked expired, and is fetched again every 30 seconds, or
+ * at once when tapped, until a new one arrives. The static activity field lets getActivity
  * return the live instance, so updateQRCode can also be called from outside with a
  * MyNotificationService callback.
  */
@@ -15,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,17 +83,88 @@
     public boolean isInputAmount = true;
     PowerManager powerManager;
     Timer timer;
-
-    /**
-     * Reads the shared MyApplication.auto_refresh flag only at call time, so the label changes
-     * only when this method runs again.
+    /**
+     * How long one code stays valid: the first delay and the repeat period of the timer, and the
+     * length of the countdown on the status line. 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long CODE_LIFETIME_MS = 15 * 60 * 1000;
+    /**
+     * Wait before the next try after a fixed code could not be refreshed.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Period of the countdown on the status line.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Opacity of a code that is still shown but known to be invalid.
+     */
+    private static final float STALE_ALPHA = 0.3f;
+    /**
+     * SystemClock.elapsedRealtime at which the code on screen runs out; set by initTimer, which
+     * may run on the timer thread or on a caller's thread.
+     */
+    private volatile long expiresAt;
+    /**
+     * True while the code on screen is known to be invalid: an empty code came in, or a refresh
+     * of a fixed code failed. Only touched on the UI thread.
+     */
+    private boolean stale = false;
+    /**
+     * True while update waits for NetWorkServer.getQRCode, so the timer, the retry and a tap
+     * never send two requests at once.
+     */
+    private volatile boolean refreshing = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the status line once a second while the screen is in front.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            setStatus();
+            uiHandler.postDelayed(this, TICK_MS);
+        }
+    };
+    /**
+     * Tries a stale fixed code again; posted by markStale.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (stale && !isInputAmount) {
+                update();
+            }
+        }
+    };
+
+    /**
+     * Reads the shared MyApplication.auto_refresh flag at call time and appends the time left on
+     * the code as minutes and seconds, or "--:--" while the code is stale. The countdown calls
+     * this once a second while the screen is in front, so the label follows the flag within a
+     * second.
      */
     public void setStatus() {
+        String status;
         if(MyApplication.auto_refresh){
-            tv_status.setText(R.string.status_online);
+            status = getString(R.string.status_online);
         }else{
-            tv_status.setText(R.string.status_offline);
-        }
+            status = getString(R.string.status_offline);
+        }
+        tv_status.setText(status + "  " + remainingText());
+    }
+
+    private String remainingText() {
+        if (stale) {
+            return "--:--";
+        }
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
+        }
+        // Rounded up, so a fresh code shows 15:00 and the last partial second still shows 00:01.
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void injectView() {
@@ -150,8 +228,17 @@
             @Override
             public boolean onLongClick(View v) {
                 save();
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                // Consumed, so a long press only saves and is not also taken as a tap below.
+                return true;
+            }
+        });
+        // A tap on a stale fixed code fetches a new one at once instead of waiting for the retry.
+        iv_barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stale && !isInputAmount) {
+                    update();
+                }
             }
         });
         setStatus();
@@ -159,14 +246,15 @@
 
     /**
      * Any earlier timer is cancelled first, so only one refresh is ever pending. Each call
-     * restarts the countdown at 15 * 60 * 1000 = 900000 ms, used both as the first delay and as
-     * the repeat period.
+     * restarts the countdown at CODE_LIFETIME_MS, used both as the first delay and as the repeat
+     * period, and moves expiresAt the same distance ahead for the status line.
      */
     private void initTimer() {
         if (this.timer != null){
             this.timer.cancel();// 先取消定时产生任务
             this.timer = null;
         }
+        expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -179,12 +267,28 @@
                     update();
                 }
             }
-        },15*60*1000,15*60*1000);
+        },CODE_LIFETIME_MS,CODE_LIFETIME_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uiHandler.removeCallbacks(tick);
+        uiHandler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only matters while the code can be seen; the timer keeps running.
+        uiHandler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         activity = null;
+        // Drops the countdown tick and any pending retry, so neither outlives the screen.
+        uiHandler.removeCallbacksAndMessages(null);
         // The timer is cancelled before the bitmaps are recycled, so no further refresh is
         // scheduled against them.
         if (this.timer != null){
@@ -213,23 +317,40 @@
     /**
      * Requests a new code for the same transaction amount, tip fee, remark and wallet type. On
      * success the code goes back through updateQRCode, which also restarts the timer. On failure
-     * nothing changes: the old code stays on screen and the repeating timer tries again 15 minutes
-     * later.
+     * the old code stays on screen but is marked stale, with an error toast the first time, and
+     * markStale schedules another try RETRY_DELAY_MS later. A call while a request is still open
+     * does nothing.
      */
     private void update() {
         //更新二维码
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                uiHandler.removeCallbacks(retry);
                 NetWorkServer.getQRCode(OrderBarcodeActivity.this, qrcode.transaction_amount, tip_fee, remark, wallet_type, new NetWorkServer.GetQRCodeCallBack() {
                     @Override
                     public void onSuccess(QRCode qrcode) {
+                        refreshing = false;
                         //更新二维码
                         updateQRCode(qrcode, null);
                     }
 
                     @Override
                     public void onFailure() {
+                        refreshing = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!stale) {
+                                    Toast.makeText(OrderBarcodeActivity.this, R.string.qrcode_error, Toast.LENGTH_SHORT).show();
+                                }
+                                markStale();
+                            }
+                        });
                     }
                 });
             }
@@ -265,8 +386,9 @@
     }
 
     /**
-     * Stores the code at once but draws it later on the UI thread. An empty qrcode string only
-     * shows an error toast and leaves the callback unfinished.
+     * Stores the code at once but draws it later on the UI thread. An empty qrcode string shows
+     * an error toast, marks the code on screen stale and leaves the callback unfinished. A code
+     * that is drawn clears the stale mark.
      */
     private void updateView(QRCode qrcode, MyNotificationService.UpdateQRCodeCallBack callBack) {
         this.qrcode = qrcode;
@@ -275,6 +397,7 @@
             public void run() {
                 if (TextUtils.isEmpty(qrcode.qrcode)) {
                     Toast.makeText(OrderBarcodeActivity.this, R.string.qrcode_error, Toast.LENGTH_SHORT).show();
+                    markStale();
                 } else {
                     try{
                         try {
@@ -293,6 +416,9 @@
                         // callback below still runs.
                         bmp = BitmapUtil.createColorQRImage(OrderBarcodeActivity.this, qrcode.qrcode, logo);
                         iv_barcode.setImageBitmap(bmp);
+                        // Only a code that was actually drawn counts as valid again; if building
+                        // it throws, the stale mark stays.
+                        clearStale();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -302,6 +428,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the code on screen and shows "--:--" instead of the time left. For a fixed code on a
+     * screen that is not closing, another refresh is scheduled RETRY_DELAY_MS later, replacing any
+     * earlier one. Runs on the UI thread.
+     */
+    private void markStale() {
+        stale = true;
+        iv_barcode.setAlpha(STALE_ALPHA);
+        setStatus();
+        uiHandler.removeCallbacks(retry);
+        if (!isInputAmount && !isFinishing()) {
+            uiHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Undoes markStale once a new code is on screen. Runs on the UI thread.
+     */
+    private void clearStale() {
+        stale = false;
+        uiHandler.removeCallbacks(retry);
+        iv_barcode.setAlpha(1f);
+        setStatus();
     }
 
     /**
